On the pay password recovery screen, tapping the security question row when the user has no security question only produces a brief toast. The user is left to work out that the identity check on the same screen could still help. When no question is set and the identity check is available there, the screen should say so in a dialog that lets the user go straight to that check or stay. Where the identity check is not available, the toast should remain as it is. Tapping the identity row must lead where it does today.

When the security question lookup succeeds, refreshCryptoguard tests whether the question text is empty. If it is, it calls alertToast with TOAST_NO_CRYPTOGUARD and does nothing else. The comment above the test says as much: only a toast is shown and nothing is opened. The message fades, the user is back at the same choice of rows, and nothing connects the failed attempt to the other way of recovering the password.

That connection can be made here, because this screen already knows whether the other way is open. The header comment states that the identity row is shown only when ID_FLAG in paras is "1". So the row's visibility is the right condition for the offer. If the row is hidden, the user is not meant to take that path, and the dialog must not become a way around that decision. In that case the toast stays the whole answer.

Jumping straight to the identity check without asking is the obvious shorter route, but I reject it. The user tapped the question row, and landing on a form that asks for a name and an ID number, with no explanation, looks like a mistake. A dialog with two buttons tells them why the question path is closed and leaves the decision with them. Declining, or dismissing the dialog, keeps them on this screen.

Accepting has to do exactly what a tap on the identity row does, and at present that logic sits inside onClick. It is wrapped in a switch over a local flag that is always 1, so case 0 and the default can never run and only case 1 matters. Copying the live branch into a dialog listener would leave two places choosing between the same screens. I move that branch into openIdentityCheck and have both the row and the dialog call it. The constant switch goes away with the move, since a shared method has no use for a flag that never varies.

The row keeps its behaviour. With CARD_NUM "0", a tap today reaches case 1, reads the value, and opens FindPwdAuthActivity with paras and request code 200. Under the new code the tap calls openIdentityCheck, which reads the same value, makes the same text comparison and opens the same activity with the same arguments. With CARD_NUM "2", both versions open FindPwdAuthCardActivity. The cardNum field remains, but its comment says it is refreshed on each tap of the row, which becomes too narrow, so I reword it.

For the question row, take a response whose question is empty while the identity row is visible. Today that gives the toast and nothing more. Afterwards it gives a dialog carrying the same TOAST_NO_CRYPTOGUARD text, and accepting it with CARD_NUM "0" opens FindPwdAuthActivity. The same empty response with the identity row hidden gives the toast both before and after. A response that does carry a question still goes to the else branch, which puts qCode and question into paras as it does now.

The wording needs some care. The message can reuse the existing string, because it already states the fact the user needs. An accept button that only says OK would be vague, since it would not tell the user that pressing it starts an identity check. Rather than hard-code a phrase in a class that takes its message from resources, I use the text the identity row itself displays. The button then reads the same as the row it stands for, and follows any later change to that label.

To find that text I go through the row's children, descending into nested groups, and take the first non-empty text view. I expect the row to hold its caption that way, though the layout is worth a check in case some other text comes first. If no text is found, the platform's own OK string is used, so the button is never blank. The decline button uses the platform's cancel string and needs no listener, because the dialog closes itself.

A dialog brings a lifetime problem that a toast does not have. The answer arrives through a callback, and by then the user may have pressed back, or the system may have destroyed the activity on rotation. Showing a dialog against an activity that is gone throws a bad window token exception. The offer is therefore made only while the activity is neither finishing nor destroyed; otherwise the code falls back to the toast, which is what happens today in that situation.

I track destruction with a small field set in onDestroy instead of calling isDestroyed on the activity. That platform method only exists from API level 17, and I do not know that every device this SDK supports is at least that new. The same onDestroy override also closes an open offer, so rotating the device while the dialog is up does not leak its window. The override is protected and calls super; BaseActivity probably does not widen or seal that method, but that should be confirmed when compiling.

After a rotation the dialog is not put back. The user sees the two rows again and can tap the question row to get the same answer. Saving and restoring the offer would need extra state for a prompt that a single tap brings back, so I leave it out.

Callers have nothing to adapt. SmsCodeActivity opens this screen with paras and request code 200, and the class name and what it reads from paras stay as they are. The visible difference is confined to one case: no question set while the identity row is on offer, where the toast gives way to the dialog. The header comment gains a sentence about it.

Tests should cover the empty question with the identity row visible and with it hidden, expecting a dialog in the first case and only the toast in the second. Accepting should start the name-plus-ID screen for CARD_NUM "0" and the card screen for "2", and declining should start nothing. A case that delivers the empty answer after the activity is destroyed should end in the toast without an exception. A direct tap on the identity row for both card values is worth pinning too, since that code moves.

@@ -3,12 +3,16 @@
  * shows the identity row only when ID_FLAG in paras is "1". Tapping that row opens the
  * name-plus-ID screen when the current user's CARD_NUM is "0", and the ID-plus-card screen
  * otherwise. Tapping the question row fetches the security question for userId and, when there is
- * one, hands it on to FindPwdQuestionActivity.
+ * one, hands it on to FindPwdQuestionActivity. When there is none and the identity row is shown, a
+ * dialog offers the identity check instead.
  */
 package com.brarivio.pay.sdk.activity.pwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
    * must run before any tap.
    */
   private String userId;
+  /** The open offer of the identity check, kept so that onDestroy can close it. */
+  private AlertDialog identityOffer;
+  /** True once the screen is gone, when a late answer must not open a dialog. */
+  private boolean destroyed;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bfbpay_activity_find_pwd_check_way);
@@ -69,29 +78,7 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.rl_id) {
-        // With flag at 1, the choice of screen depends on the current user's CARD_NUM.
-        int flag = 1;
-
-        switch (flag) {
-        case 0:
-
-            invokeActivity(FindPwdAuthActivity.class, null, paras, 200);
-            break;
-        case 1:
-            cardNum = UserInfoManager.getInstance().getCurrent().getCARD_NUM();
-            // CARD_NUM is compared as text. Exactly "0" opens the name-plus-ID screen; any other
-            // value, such as "2", opens the card screen.
-            if (cardNum.equals("0")) {
-                //只显示姓名和身份证
-                invokeActivity(FindPwdAuthActivity.class, null, paras, 200);
-            } else {
-                //显示姓名、身份证、银行卡
-                invokeActivity(FindPwdAuthCardActivity.class, null, paras, 200);
-            }
-            break;
-        default:
-            break;
-        }
+        openIdentityCheck();
     }
     
     else if (i == R.id.rl_question) {
@@ -99,9 +86,23 @@
     }
   }
   /**
-   * Refreshed from the current user on each tap of the identity row.
+   * Refreshed from the current user each time the identity check is opened.
    */
   private String cardNum;
+
+  /** 身份验证 identity check */
+  private void openIdentityCheck() {
+    cardNum = UserInfoManager.getInstance().getCurrent().getCARD_NUM();
+    // CARD_NUM is compared as text. Exactly "0" opens the name-plus-ID screen; any other
+    // value, such as "2", opens the card screen.
+    if (cardNum.equals("0")) {
+        //只显示姓名和身份证
+        invokeActivity(FindPwdAuthActivity.class, null, paras, 200);
+    } else {
+        //显示姓名、身份证、银行卡
+        invokeActivity(FindPwdAuthCardActivity.class, null, paras, 200);
+    }
+  }
   
   /**
      * 密保
@@ -126,10 +127,58 @@
                 });
     }
 
+    /** 未设置密保 no question is set */
+    private void offerIdentityCheck() {
+        RelativeLayout rl_id = (RelativeLayout) findViewById(R.id.rl_id);
+        // A hidden row means there is nothing to offer, and a closed screen cannot show a dialog.
+        if (rl_id.getVisibility() != View.VISIBLE || isFinishing() || destroyed) {
+            alertToast(R.string.TOAST_NO_CRYPTOGUARD);
+            return;
+        }
+        // The button repeats the text of the identity row, so that both read the same.
+        CharSequence label = findLabel(rl_id);
+        if (label == null) {
+            label = getText(android.R.string.ok);
+        }
+        identityOffer = new AlertDialog.Builder(this)
+                .setMessage(R.string.TOAST_NO_CRYPTOGUARD)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentityCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** First text inside the row, or null when it has none. */
+    private CharSequence findLabel(ViewGroup row) {
+        CharSequence label = null;
+        for (int n = 0; n < row.getChildCount() && label == null; n++) {
+            View child = row.getChildAt(n);
+            if (child instanceof TextView && ((TextView) child).length() > 0) {
+                label = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+        }
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (identityOffer != null) {
+            identityOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void refreshCryptoguard(ResponseGetCryptoguard t) {
-        // An empty question means none is set, so only a toast is shown and nothing is opened.
+        // An empty question means none is set, so the identity check is offered if it is available.
         if (StringUtils.isEmpty(t.getQUESTION())) {
-            alertToast(R.string.TOAST_NO_CRYPTOGUARD);
+            offerIdentityCheck();
         } else {
             // FindPwdQuestionActivity displays this question text and sends it back along with the
             // answer.
